The category filter only supports picking several categories at once. Some screens need the user to pick exactly one speaker category, and today the only way to get that is for the caller to uncheck the others after each tap. The list should offer an opt-in single-choice mode. In that mode the rows look like radio choices, and choosing one row reports the previously chosen categories as cleared, so at most one stays selected. Screens that build the list the way they do now must keep the current multi-select checkbox behaviour unchanged.

Right now the adapter has only one live row type for categories. `getItemViewType` returns 2 for the trailing spinner while `showLoader` is set, and 0 for everything else. Every category row is therefore a checkbox row. Any number of those boxes can be checked, and each real tap reaches `listener.onFilterChanged` with the tag id and the new state. Nothing in the adapter lets a caller ask for one category at most.

The file already reaches toward that. `onCreateViewHolder` has a `case 1` that inflates `single_layout_radio_btn`, and the holder has a matching `case 1` that looks up `rbFilterName`. Yet no position ever maps to type 1, so that path is dead. It is also slightly wrong: the holder keeps the radio button in a local variable and then sets the typeface on `checkBox`, which is null for that row. Building single-choice selection on top of this half-prepared radio row is the natural move. Inventing a new layout, or faking single choice with checkboxes, would ignore what is already there.

The mode has to be opt-in. The screen constructs the adapter with four arguments in two places, and those calls must keep getting checkboxes. So I keep the existing constructor and have it delegate to a new five-argument constructor with a trailing `boolean singleChoice`, passing false. All of the existing setup moves into the new constructor unchanged: the helper, the listener captured from `SpeakerCategories.activeInstance`, and the two-state tint list.

With the flag in place, `getItemViewType` returns `singleChoice ? 1 : 0` for ordinary rows. The last-position spinner check comes first and is untouched, so `addLoader` and `removeLoader` behave as before in both modes.

Binding is where most of the work sits. The current type-0 branch writes the id into `holder.checkBox` as a tag and then sets its tint. For a radio row `checkBox` is null, so those calls would throw. The catch block would swallow that and leave a half-bound row. I widen the branch to cover types 0 and 1. The container visibility and name text are shared. The tag goes onto a `CompoundButton` chosen by type: the radio for type 1, the checkbox for type 0. Just before the checkbox tint, type 1 hands off to a dedicated method and returns. The checkbox path therefore runs exactly the code it runs today.

The holder gets a real `radioButton` field. Its `case 1` assigns that field and applies the primary font to the radio instead of to the null checkbox. The name view keeps its existing handling.

The key question is where single-choice state lives. The field comments say the adapter never changes `selectedIds`. Probably the screen's `onFilterChanged` adds and removes ids in that same list, but I would rather not make correctness depend on it. So the adapter remembers its own chosen id in a new field, seeded from the first entry of `selectedIds` when the mode is on and the list is non-empty. A radio row is checked when its id matches that remembered id, ignoring case. This mirrors how the checkbox loop compares ids, including the `"" +` prefix that turns a null id into text.

When the user taps an unselected radio, it becomes checked and the callback fires while the view is still pressed. I screen out programmatic changes with the same `isPressed` test as the checkbox path. I also ignore the unchecked direction: a lone RadioButton cannot be unchecked by tapping, and programmatic clears are not taps anyway. If `listener` is null I return, which matches the existing rule that taps report nothing when no listener was captured.

Otherwise I collect the ids to clear. That means every entry of `selectedIds` plus the remembered id, skipping the chosen id and duplicates, all compared ignoring case. I build this into a fresh list before calling the listener, because the listener probably mutates the caller's list and iterating it directly could throw a concurrent-modification error. Each collected id is reported with false, then the chosen id with true. After that the remembered id is updated, `selectedCount` becomes 1, and `notifyDataSetChanged` rebinds the rows so the old radio clears. Reporting the extra ids from `selectedIds` matters when a caller passes more than one id into single-choice mode. Without it, the caller would keep stale selections that no row shows.

Here is a worked example. In single-choice mode, `selectedIds` is [a1] and the rows have ids a1, b2 and c3. At start only a1 is checked and the remembered id is a1. The user taps b2. The cleared list is [a1], so the listener gets (a1, false) and then (b2, true). The remembered id becomes b2, and after the rebind only b2 is checked. Under the current lines this screen can only show checkboxes. Tapping b2 leaves a1 checked too, reports only (b2, true) and moves `selectedCount` from 1 to 2.

A second example checks deduplication and case handling. `selectedIds` is [A1, b2] and the user taps c3. The remembered id starts as A1. The loop adds A1 and b2, and the remembered A1 is skipped as a duplicate. The listener gets (A1, false), (b2, false) and (c3, true). If the user then taps a1, whatever the caller's list now holds, the remembered c3 is reported cleared, along with any leftovers still in the list.

There are some edge cases. A tap while `listener` is null leaves the radio visually checked without updating the remembered id, exactly as an unreported checkbox tap stays checked today. A row with a null id gets an empty tag, and choosing it reports the empty string, the same as the checkbox path would. Calling `notifyDataSetChanged` inside the click callback is safe because this runs during touch handling, not layout. The spinner row still takes type 2 in both modes.

Several comments have to follow the new behaviour. The class header should mention the mode. The `selectedCount` note should say that the reset on bind applies to checkbox rows and that single-choice taps set it to one. The type comment in `getItemViewType` and the tag comment in bind should also be updated, and the holder's `case 1` should get a comment about its font.

A test should pin down a few things. The four-argument constructor still yields only types 0 and 2. With the flag on, ordinary rows report type 1. Tapping a second radio row issues the false callbacks before the true one, with case-insensitive deduplication. After the rebind exactly one radio is checked.

@@ -1,5 +1,6 @@
 /*
- * Shows speaker categories as a checkbox list for filtering, with an optional spinner row at the
+ * Shows speaker categories as a checkbox list for filtering, or as a single-choice radio list when
+ * the adapter is built with singleChoice set, with an optional spinner row at the
  * end while more categories load. Each bind checks a box when its category id appears, ignoring
  * case, in the selectedIds list from the caller. User taps are reported to the listener taken from
  * SpeakerCategories.activeInstance when the adapter is built. addLoader and removeLoader add or
@@ -43,8 +44,9 @@
     private Context context;
     private GeneralHelper helper;
     /**
-     * Running count of checked categories. Any bind resets it to the size of selectedIds when that
-     * list is non-empty, and each user tap moves it by one.
+     * Running count of checked categories. Any checkbox bind resets it to the size of selectedIds
+     * when that list is non-empty, and each user tap on a checkbox moves it by one. In
+     * single-choice mode each reported tap sets it to one.
      */
     private int selectedCount = 0;
     /**
@@ -53,18 +55,40 @@
      */
     private FilterSelectionListener listener;
     /**
-     * The caller's ids, read on every bind and never changed here, so a row's checked state after
-     * rebinding follows whatever this list holds.
+     * The caller's ids, read on every bind and never changed here, so a checkbox row's checked
+     * state after rebinding follows whatever this list holds.
      */
     private List<String> selectedIds;
     private ColorStateList checkTint;
+    /**
+     * When set, category rows use the radio layout and at most one category stays selected.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The category id shown as selected in single-choice mode, compared ignoring case. It starts
+     * as the first entry of selectedIds and follows each reported tap.
+     */
+    private String singleSelectedId;
 
     public SpeakerCategoryFilterAdapter(Activity activity, Context context, List<SpeakerCategory> categories, List<String> selectedIds) {
+        this(activity, context, categories, selectedIds, false);
+    }
+
+    /**
+     * With singleChoice set, rows show radio buttons and a tap on one row reports every other
+     * selected id as cleared, so at most one category stays selected. The first entry of
+     * selectedIds, if any, is the row shown as selected at start.
+     */
+    public SpeakerCategoryFilterAdapter(Activity activity, Context context, List<SpeakerCategory> categories, List<String> selectedIds, boolean singleChoice) {
         this.context = context;
         this.categories = categories;
         helper = new GeneralHelper(context);
         listener = SpeakerCategories.activeInstance;
         this.selectedIds = selectedIds;
+        this.singleChoice = singleChoice;
+        if (singleChoice && selectedIds != null && selectedIds.size() > 0) {
+            singleSelectedId = selectedIds.get(0);
+        }
 
         // ColorStateList uses the first state set that matches. The negated state_checked entry
         // matches unchecked boxes and gets the fixed colour; checked boxes get the event colour.
@@ -93,7 +117,7 @@
         // instead of crashing the list.
         try {
             int type = getItemViewType(position);
-            if (type == 0) {
+            if (type == 0 || type == 1) {
                 // A null entry hides the row's container.
                 if (categories.get(position) == null) {
                     holder.container.setVisibility(View.GONE);
@@ -101,18 +125,27 @@
                     holder.container.setVisibility(View.VISIBLE);
                 }
 
-                // The category id is stored in the checkbox tag so the shared listener can tell
-                // which filter changed; a null or empty id becomes an empty tag.
+                // The category id is stored in the tag of the row's checkbox, or of its radio
+                // button in single-choice rows, so the shared listener can tell which filter
+                // changed; a null or empty id becomes an empty tag.
+                CompoundButton button = type == 1 ? holder.radioButton : holder.checkBox;
                 if (categories.get(position).getCategoryId() == null || categories.get(position).getCategoryId().equalsIgnoreCase("")) {
-                    holder.checkBox.setTag("");
+                    button.setTag("");
                 } else {
-                    holder.checkBox.setTag(categories.get(position).getCategoryId());
+                    button.setTag(categories.get(position).getCategoryId());
                 }
 
                 if (categories.get(position).getCategoryName() == null || categories.get(position).getCategoryName().equalsIgnoreCase("")) {
                     holder.nameView.setText("");
                 } else {
                     holder.nameView.setText(categories.get(position).getCategoryName());
+                }
+
+                // Single-choice rows bind their radio button separately and skip the checkbox
+                // handling below.
+                if (type == 1) {
+                    bindSingleChoice(holder, position);
+                    return;
                 }
 
                 CompoundButtonCompat.setButtonTintList(holder.checkBox, checkTint);
@@ -171,9 +204,11 @@
     @Override
     public int getItemViewType(int position) {
         // Only the last position, and only while showLoader is set, becomes the spinner type 2.
+        // Other rows are radio rows (type 1) in single-choice mode and checkbox rows (type 0)
+        // otherwise.
         if (position == categories.size() - 1 && showLoader)
             return 2;
-        return 0;
+        return singleChoice ? 1 : 0;
     }
 
     @Override
@@ -203,6 +238,7 @@
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
+        private RadioButton radioButton;
         private TextView nameView;
         private ProgressBar progressBar;
         private LinearLayout container;
@@ -232,12 +268,13 @@
                     break;
 
                 case 1:
-                    RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.rbFilterName);
+                    radioButton = (RadioButton) itemView.findViewById(R.id.rbFilterName);
                     nameView = (TextView) itemView.findViewById(R.id.tvFilterName);
                     container = (LinearLayout) itemView.findViewById(R.id.linearContainer);
 
-                    if (checkBox != null)
-                        checkBox.setTypeface(fontPrimary);
+                    // The radio button and the name both use the primary font.
+                    if (radioButton != null)
+                        radioButton.setTypeface(fontPrimary);
 
                     if (nameView == null)
                         break;
@@ -279,6 +316,62 @@
     }
 
     /**
+     * Binds a radio row in single-choice mode. The row is selected when its id matches the
+     * remembered single selection, ignoring case. A user tap on an unselected row reports every
+     * other selected id, from selectedIds and the remembered selection, as cleared before the new
+     * id is reported as chosen, then rebinds all rows so only the new one shows as selected.
+     */
+    private void bindSingleChoice(final FilterViewHolder holder, final int position) {
+        CompoundButtonCompat.setButtonTintList(holder.radioButton, checkTint);
+
+        // As with checkboxes, the isPressed test screens out the programmatic setChecked below.
+        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (!compoundButton.isPressed() || !isChecked) {
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                String chosenId = compoundButton.getTag().toString();
+                // The ids are copied first, since the listener may change the caller's list while
+                // the cleared ids are reported.
+                List<String> clearedIds = new ArrayList<>();
+                for (int i = 0; i < selectedIds.size(); i++) {
+                    addClearedId(clearedIds, selectedIds.get(i), chosenId);
+                }
+                addClearedId(clearedIds, singleSelectedId, chosenId);
+                for (int i = 0; i < clearedIds.size(); i++) {
+                    listener.onFilterChanged(clearedIds.get(i), false);
+                }
+                listener.onFilterChanged(chosenId, true);
+                singleSelectedId = chosenId;
+                selectedCount = 1;
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.radioButton.setChecked(singleSelectedId != null && singleSelectedId.equalsIgnoreCase("" + categories.get(position).getCategoryId()));
+    }
+
+    /**
+     * Adds id to clearedIds unless it is null, matches chosenId or is already present, all
+     * compared ignoring case.
+     */
+    private void addClearedId(List<String> clearedIds, String id, String chosenId) {
+        if (id == null || id.equalsIgnoreCase(chosenId)) {
+            return;
+        }
+        for (int i = 0; i < clearedIds.size(); i++) {
+            if (clearedIds.get(i).equalsIgnoreCase(id)) {
+                return;
+            }
+        }
+        clearedIds.add(id);
+    }
+
+    /**
      * Implemented by the object stored in SpeakerCategories.activeInstance. It receives the
      * category id from the checkbox tag and the new checked state for each user tap.
      */
